When a later page of the lost-and-found list comes back with a response that fails the response check, load-more never shows as failed and the page counter stays advanced, so entries can be skipped. Such a page should behave like a request error: marked failed and requested again next time.

A later page can fail in two ways, and the callback handles only one of them properly. In `onPostError`, when `pageNum` is above 1, it is decremented and the adapter gets `loadMoreFail()`. In `onPostSuccess`, a null from `checkResponseFlag` turns off the refresh spinner and does nothing else. Because `loadMore` increments `pageNum` before the request, the counter then claims a page that never reached the list. The adapter is also never told that its load has ended, so its footer probably stays in the loading state.

Suppose pages 1 and 2 are in the list and `loadMore` moves `pageNum` from 2 to 3. If `checkResponseFlag` returns null, `pageNum` stays at 3 today, and a further `loadMore` would ask for page 4, which skips page 3. With the fix, `pageNum` returns to 2, `loadMoreFail()` runs, and the next attempt asks for page 3 again. If the null arrives while `pageNum` is 1, the `pageNum > 1` condition is false, so a rejected refresh still only turns off the spinner.

Both failures need the same recovery, so I move the existing check into one small private function inside the callback and call it from both paths. Incrementing `pageNum` only after a successful parse would be an alternative, but the request parameters and the choice between replacing and appending both depend on `pageNum`, so that would be a wider change for the same result. The file header describes the faulty behaviour as it stands, so it has to change too, as does the comment above the `checkResponseFlag` call.

One thing still has to be checked: `checkResponseFlag` must not itself end up in `onPostError`, because `pageNum` would then step back twice. It probably only reports the problem and returns null. A test should pin down that a null result on page 3 leaves `pageNum` at 2 with one `loadMoreFail()` call, that a null result on page 1 leaves `pageNum` at 1 without that call, and that `onPostError` behaves as before.

@@ -2,9 +2,9 @@
  * Shows OPEN lost-and-found entries for the stored collage id in pages of 10, with pull-to-refresh
  * and load-more. refresh sets pageNum to 1 and loadMore increments it. Both call
  * lostAndFoundListApi, which parses the response into lostAndFoundEntity, replaces or appends the
- * adapter data, and decides whether more pages exist. When checkResponseFlag returns null, the
- * callback only turns off the spinner: pageNum stays incremented and load-more is not marked
- * failed.
+ * adapter data, and decides whether more pages exist. When a later page ends in an error, or
+ * checkResponseFlag returns null for it, pageNum steps back and load-more is marked failed, so
+ * the same page is requested again.
  */
 package com.welvonia.beautifualschool.ui.needhall
 
@@ -105,21 +105,27 @@
             .params(params)
             .execute(object : CustomCallBack<String>(requireContext()) {
                 // A failed later page steps pageNum back and marks load-more failed.
-                override fun onPostError(message: String) {
-                    super.onPostError(message)
-                    binding?.swipeRefresh?.isRefreshing = false
+                private fun rollBackLoadMore() {
                     if (pageNum > 1) {
                         pageNum--
                         lostAndFoundListAdapter?.loadMoreFail()
                     }
                 }
 
+                override fun onPostError(message: String) {
+                    super.onPostError(message)
+                    binding?.swipeRefresh?.isRefreshing = false
+                    rollBackLoadMore()
+                }
+
                 override fun onPostSuccess(s: String) {
                     binding?.swipeRefresh?.isRefreshing = false
-                    // A null result from checkResponseFlag skips everything below, so the list and
-                    // paging state stay as they were.
+                    // A null result from checkResponseFlag leaves the list as it was and counts as
+                    // a failed page.
                     val s = checkResponseFlag(s)
-                    if (s != null) {
+                    if (s == null) {
+                        rollBackLoadMore()
+                    } else {
                         val gson = GsonBuilder().create()
                         lostAndFoundEntity = gson.fromJson(s, LostAndFoundEntity::class.java)
                         // For the first page, the adapter data is cleared first. Then an empty or
